The image cache keeps each picture's original and its scaled copies in two separate maps keyed by the same name, which must be filled together and looked up together. Because of that split, the lookup path in getImage repeats its branch logic, and the scaling code carries an "uninitialized image" error path that the loading code makes impossible to reach. I want the per-image bookkeeping held in one place so that a name maps to a single cached entry and the lookup reads straight through. Callers must see exactly the same images, scaling and errors as today.

Today the provider has two maps. `originalImageMap` maps a name to the image the toolkit created, and `imageMap` maps the same name to a map of scaled copies keyed by the factor times ten. `initializeImage` fills both: it creates the image, starts preparing it, puts it into `originalImageMap`, then creates an empty inner map and puts that into `imageMap`. Every other method has to know that the two maps are paired.

That pairing is where the awkwardness comes from. `getImage` first asks whether `imageMap` has the name. If it does, it fetches the inner map and asks again whether the scale key exists, falling back to `scaleImage`. If it does not, it calls `initializeImage` and then `scaleImage`. So `scaleImage` is called from two branches. `scaleImage` then goes to the *other* map, `originalImageMap`, checks `containsKey`, and throws `IllegalArgumentException("Tried to scale uninitialized image!")` if the entry is missing. The two puts in `initializeImage` happen back to back inside the same try block, and neither `HashMap.put` can fail between them. Any name that has an inner map therefore also has an original, so that exception can never fire. It is dead code that exists only because the data is split.

The cause is that one logical thing is stored as two map entries: an original image plus its cache of scaled versions. I will make that one thing. A small private static nested class will hold the original as a final field and the map of scaled copies as a second final field. It will also own the scaling step that `scaleImage` performs today. The provider then keeps a single `HashMap<String, CachedImage>`. `initializeImage` builds one entry and stores it under the name. `getImage` becomes a get, a null check that initialises on a miss, and a delegation to the entry. I considered keeping the two maps and only folding the duplicated `scaleImage` calls into one. That would still leave the paired-map invariant spread across three methods and the unreachable exception in place, so merging the data is the simpler end state.

The nested class's scaling method first looks up the key in its own map and returns the hit. On a miss it computes the copy exactly as `scaleImage` does now. Key 10 returns the original unscaled. Any other key turns into `searchFactor/10` as a double, width and height are multiplied and truncated, each is clamped to at least one pixel, and `getScaledInstance(w, h, Image.SCALE_FAST)` produces the copy. The result is stored under the key before it is returned. I am keeping the arithmetic and the clamping character for character, so every size the callers get stays identical. `getScaledInstance` does not return null, so using null from `get` as the miss signal is safe. Stored values are always real images.

The truncation comment in `getImage` stays, because `searchFactor` is still computed by `(int) (factor*10)` in that method. The class header comment does need updating. It currently says each name is loaded "into the original map" and gets "its own map of scaled copies". After the change that would be false, so it should say each name gets one cached entry holding the original and its scaled copies. The field Javadoc describing the nested keys moves onto the new field and describes the entry map instead.

Other code reaches this class through `getImageProvider`, `getImage(String, double)` and `preloadImages(List<String>, ImageObserver)`. None of those signatures changes. `initializeImage` is private and only `preloadImages` and `getImage` call it. `preloadImages` ignores the return value, so changing the return type from the inner map to the new entry type is invisible outside. The static `provider` field and the unused `IMG_DEBUG` constant stay as they are.

One behaviour I deliberately keep is that `preloadImages` calls `initializeImage` unconditionally. If a name is preloaded twice, the second call replaces the entry and drops any scaled copies made in between. Today the same happens, because both maps are overwritten. Fixing that would be a behaviour change, not a simplification, so the new `initializeImage` still puts a fresh entry each time. The error path in `initializeImage` also stays as is: the same console message, stack trace, and `RuntimeException("Error while loading Image "+image)`. If `new URL` or `createImage` throws, nothing is stored, as before.

Edge cases carry over unchanged. A negative factor gives a negative key. The width and height then come out non-positive and are clamped to one, and the copy is cached under that negative key just as now. A factor of exactly 1.0 gives key 10 and returns the very same `Image` object the toolkit created, so identity comparisons a caller might make still hold. A huge factor simply produces a large scaled instance, as today.

Take a first call `getImage("ship.png", 0.55)`. Now, `searchFactor` is 5, `imageMap` lacks the name, `initializeImage` fills both maps, and `scaleImage` finds the original, computes 0.5 times width and height, and stores the copy under 5. After the change, `searchFactor` is 5, the entry map lacks the name, `initializeImage` stores one entry, and the entry's scaling method misses on 5 and computes the same 0.5 copy under 5. A following `getImage("ship.png", 0.5)` hits key 5 in both versions and returns the same object as the first call. A call `getImage("ship.png", 1)`, as the desktop graphics code does, gives key 10 and the original in both versions.

A test should pin down a few things. Repeated calls with factors that truncate to the same tenth return the identical instance. Factor 1 returns the same instance for every call. A tiny factor such as 0.01 still yields an image rather than failing. Preloading a name and then asking for it at factor 1 does not trigger a second load. All four hold before and after, which is the point of a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Loads images from the pics folder and caches them per name and per scale, handing out one shared
- * instance through getImageProvider. Each name is loaded once into the original map and gets its
- * own map of scaled copies, which getImage fills on demand.
+ * instance through getImageProvider. Each name is loaded once into a single cached entry holding
+ * the original image and its scaled copies, which getImage fills on demand.
  */
 package com.lanronia.desktop;
 
@@ -17,10 +17,9 @@
 	private static final boolean IMG_DEBUG=false;
 
 	/**
-	 * Scaled copies keyed by image name, then by scale factor times ten.
+	 * Cached entries keyed by image name; each holds the original and its scaled copies.
 	 */
-	private HashMap<String, HashMap<Integer,Image>> imageMap=new HashMap<String, HashMap<Integer,Image>>();
-	private HashMap<String, Image> originalImageMap=new HashMap<String, Image>();
+	private HashMap<String, CachedImage> entries=new HashMap<String, CachedImage>();
 	
 	static ImageProvider provider;
 	
@@ -31,6 +30,40 @@
 	}
 	
 	private ImageProvider() { }
+
+	/**
+	 * An original image together with its scaled copies, keyed by scale factor times ten.
+	 */
+	private static class CachedImage {
+		final Image original;
+		final HashMap<Integer, Image> scaled=new HashMap<Integer, Image>();
+
+		CachedImage(Image original) {
+			this.original=original;
+		}
+
+		Image getScaled(int searchFactor) {
+			Image im=scaled.get(searchFactor);
+			if (im==null) {
+				if (searchFactor==10) {
+					im=original;
+				} else {
+					double scaleFactor=((double)searchFactor/10);
+					int w=(int) (scaleFactor*original.getWidth(null));
+					// Width and height are clamped to at least one pixel, so very small factors
+					// still yield an image.
+					if (w<1)
+						w=1;
+					int h=(int) (scaleFactor*original.getHeight(null));
+					if (h<1)
+						h=1;
+					im=original.getScaledInstance(w, h, Image.SCALE_FAST);
+				}
+				scaled.put(searchFactor, im);
+			}
+			return im;
+		}
+	}
 	
 	public static void preloadImages(List<String> images, ImageObserver observer) {
 		for (String image: images)
@@ -40,57 +73,22 @@
 	public Image getImage(String image, double factor) {
 		// The factor is truncated to tenths, so 0.55 and 0.5 both use key 5 and scale 0.5.
 		int searchFactor=(int) (factor*10);
-		Image im;
-		if (imageMap.containsKey(image)) {
-			HashMap<Integer, Image> images=imageMap.get(image);
-			if (images.containsKey(searchFactor)) {
-				im=images.get(searchFactor);
-			} else {
-				im=scaleImage(image, images, searchFactor);
-			}
-		} else {
-			HashMap<Integer, Image> images=initializeImage(image, null);
-			im=scaleImage(image, images, searchFactor);
-		}
-		return im;
+		CachedImage entry=entries.get(image);
+		if (entry==null)
+			entry=initializeImage(image, null);
+		return entry.getScaled(searchFactor);
 	}
 
-	private Image scaleImage(String image, HashMap<Integer, Image> images, int searchFactor) {
-		if (originalImageMap.containsKey(image)) {
-			Image origImage=originalImageMap.get(image);
-			Image scaledImage;
-			if (searchFactor==10) {
-				scaledImage=origImage;
-			} else {
-				double scaleFactor=((double)searchFactor/10);
-				int w=(int) (scaleFactor*origImage.getWidth(null));
-				// Width and height are clamped to at least one pixel, so very small factors still
-				// yield an image.
-				if (w<1)
-					w=1;
-				int h=(int) (scaleFactor*origImage.getHeight(null));
-				if (h<1)
-					h=1;
-				scaledImage=origImage.getScaledInstance(w, h, Image.SCALE_FAST);
-			}
-			images.put(searchFactor, scaledImage);
-			return scaledImage;
-		} else {
-			throw new IllegalArgumentException("Tried to scale uninitialized image!");
-		}
-	}
-
-	private HashMap<Integer, Image> initializeImage(String image, ImageObserver observer) {
+	private CachedImage initializeImage(String image, ImageObserver observer) {
 		Image im=null;
 		try {
 			im=Toolkit.getDefaultToolkit().createImage(new URL("file:pics/"+image));
 			// Starts loading at natural size, reporting progress to the given observer, which may
 			// be null.
 			Toolkit.getDefaultToolkit().prepareImage(im, -1, -1, observer);
-			originalImageMap.put(image, im);
-			HashMap<Integer, Image> images=new HashMap<Integer, Image>();
-			imageMap.put(image, images);
-			return images;
+			CachedImage entry=new CachedImage(im);
+			entries.put(image, entry);
+			return entry;
 		} catch (Exception ex) {
 			System.out.println("Exception loading images (s="+image+")");
 			ex.printStackTrace();
